The constructor that builds an attribute group's rows is one long block. Nine nearly identical sections each create a control, give it the reference width, disable it when the view is read-only or the edit condition fails, add it to the row and read back its layout params. Adding a new attribute type means copying another section, and it is easy to get the lock check or the layout wrong. Split the work into building one row and creating the control for a type. Width and locking should be applied in one place. What appears on screen must stay exactly the same for every type.

Today the constructor does everything inline. It inflates the layout and finds the table. Then, for each attribute of the group, it evaluates the display and edit conditions, fetches the atom, builds a horizontal row with a gray label, and runs a chain of separate `if` checks on `attribute.getType()`. Each branch that recognises the type, except the status branch, creates its own control. Except for textarea and status, every branch does the same four things: it sets `new LinearLayout.LayoutParams(width, WRAP_CONTENT, 1.0f)`, calls `setEnabled(false)` when `!isEditable || !editAttribute`, adds the control to `table_row`, and assigns `params` from the control's layout params. After the chain, a shared block overwrites the margins of whatever `params` points at.

The repetition is the weakness. The only real differences between the branches are which class is constructed and a few extras. The switch gets right gravity and a wider label. The new-structure dropdown may be stored in `TTFileFragment.Area` and `AreaAtom` for one fixed attribute id. Autonumber is always disabled. Everything else is copy and paste, and so is the lock condition. A new type added by copying a block could easily end up with a different width, a forgotten lock check, or a forgotten `params` assignment. A forgotten `params` assignment would quietly move the shared margins onto the label instead.

I split the work into steps. The constructor only stores its arguments, inflates the layout, and loops over the attributes, calling a per-row method for each one. That method keeps the existing condition evaluation, atom lookup, label setup and margin handling as they are. A separate `createControl` method holds one `switch` over the type string. It constructs the right control, applies the type-specific extras, and then applies the layout params and the lock once for all types. It returns the control, or null for types that get no control next to the label. The row method adds the returned control and takes its params.

Textarea does not fit that shape. It switches the row to vertical, wraps the field and the text-block button in an inner row, and returns params from the field rather than from the inner row. I leave that branch where it is. `createControl` returns null for "textarea", so the existing branch still builds the inner row and sets `params` from `value_text`. Forcing it through the same factory would need a second return value, and that adds nothing.

Moving the row code out of the constructor exposes three names that only existed as constructor locals or parameters. The row code calls `getAtom(project, …)`, which now has to use `mProject`. It calls `setTextAppearance(context, …)`, which now has to use `mContext`. Both fields hold the same references that were passed in, so nothing changes there. The third name is `isEditable`. The class already declares a `private boolean isEditable` field, but the constructor parameter of the same name shadows it and the field is never assigned. Today that is harmless only because nothing reads the field. Once the row method and the textarea branch read `isEditable`, they read the field, so the constructor must assign `this.isEditable = isEditable`. Otherwise every view would silently become read-only.

The table has the same problem. The constructor declares a local `TableLayout table` that shadows the field `table`. I assign the field instead, so the row method can call `table.addView(table_row)` without passing the table around.

I keep the condition evaluation exactly as it is. A fresh `TTConditional` is made per attribute, and both conditions are evaluated before the display check, even for hidden attributes. I do not know whether `evaluateCondition` has side effects. Sharing one evaluator across rows or skipping the edit condition for hidden rows could change behaviour, and neither is the point of this change. A hidden attribute still adds nothing and fetches no atom, because the row body stays inside the `if (displayAttribute)` block.

The reference width moves into its own small method with the same condition. On a tablet that is not in portrait it returns half of `widthPixels`, otherwise the full width. I still compute it per row rather than once before the loop. The orientation check goes through `fragment.getActivity()`, which today is only reached on a tablet when at least one attribute is displayed. Hoisting the call would start touching the activity for groups whose attributes are all hidden.

The order of calls inside each control barely changes. For the new-structure dropdown, the static `TTFileFragment` assignment still happens before the layout params and the lock, as it does now. For autonumber, `setEnabled(false)` used to come before `setLayoutParams`. Now the factory forces its local `editable` to false and applies the lock after the layout params. For the switch, the gravity is now set before the layout params instead of after. These calls act on independent properties of the same freshly built view, so their order has no visible effect. The label's wider maximum for "boolean" moves into the row method next to the other label handling, with the same `(int) (width*0.65)` value.

The `Controls get the reference width and weight 1` comment, the autonumber comment and the date-picker comment move with the code they describe. The comment saying the type checks are separate `if`s no longer holds, so I replace it with one that describes the factory and the textarea branch. The dropdown block at the end that assigns `params.topMargin = params.topMargin` does nothing, so it goes. The standalone `mAttributeGroup.getAttributes();` before the loop also does nothing, so the loop simply iterates the result. The comment above the margin block stays true: `params` still points at the label's params when no control was added, and at the control's params otherwise.

The status attribute stays outside the factory. Its only effect is `entity.setSelectable(true)`, which is a side effect on the entity rather than a control. Its existing block after the factory call remains as it is. `createControl` returns null for "status", so the row keeps just its label and the shared margins land on the label, which changes its left margin from 20 to 10 as today.

Take a "boolean" attribute on a 1080-pixel phone in a read-only view. Today the switch branch builds a `TTVSwitch` with params of width 1080, weight 1 and right gravity. It disables the switch, widens the label's maximum to 702, adds the switch, and the margin block sets left 10, right 10, top 0 and bottom 15 on the switch params. With the new code, the factory builds the same switch with the same params and, because `isEditable` (now actually stored) is false, disables it. The row method adds it, takes its params, widens the label to 702, and the same margin block runs.

Now take an "autonumber" attribute in an editable view whose edit condition passes. Both before and after, the field is a disabled `TTVEditText` of width 1080, because the factory overrides `editable` for that type. Take an attribute with an unknown type such as "signature". Both before and after, the row holds only the label. Its params end up with left margin 10, and the row is still added to the table.

A test should inflate a group containing one attribute of every known type plus an unknown one, once editable and once read-only. It should assert, per row, the class of the control next to the label, whether it is enabled, its width, weight and margins, and the label's maximum width. It should also check that autonumber is disabled in the editable case. Separately, it should check that the key spinner for the fixed attribute id still lands in `TTFileFragment.Area` with its atom in `AreaAtom`, and that a "status" attribute still marks the entity selectable and adds a label-only row.

@@ -53,6 +53,7 @@
     
     private Context mContext;
     private TTMProject mProject;
+    // Whether the whole view accepts input; controls of a read-only view are built disabled.
     private boolean isEditable;
 
     /**
@@ -76,14 +77,24 @@
         this.mContext = context;
         this.mProject = project;
         this.mAttributeGroup = group;
+        this.isEditable = isEditable;
         
         LayoutInflater.from(context).inflate(R.layout.view_attribute_group_single, this);  
         
-        TableLayout table = (TableLayout)findViewById(R.id.single_group);
+        table = (TableLayout)findViewById(R.id.single_group);
        
-        mAttributeGroup.getAttributes();
         for (TTCAttribute attribute: mAttributeGroup.getAttributes())
         {
+            addAttributeRow(fragment, entity, attribute);
+        }
+    }
+
+    /**
+     * Evaluates the display and edit conditions of one attribute and, when it is shown, adds its
+     * row of label and control to the table.
+     */
+    private void addAttributeRow(Fragment fragment, TTMDataEntity entity, TTCAttribute attribute)
+    {
         	 // A fresh evaluator is made for each attribute. A null display condition means shown
         	 // and a null edit condition means editable, so only attributes whose condition
         	 // evaluates false are hidden or locked.
@@ -100,7 +111,7 @@
         	if (displayAttribute) {
         	
             // get atom for this attribute
-            TTMAtom atom = TTGlobals.sTabtoolDB.getAtom(project, entity, attribute.getId());
+            TTMAtom atom = TTGlobals.sTabtoolDB.getAtom(mProject, entity, attribute.getId());
             LinearLayout table_row = new LinearLayout(mContext);            
             table_row.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -113,18 +124,7 @@
             attribute_text.setGravity(Gravity.CENTER_VERTICAL);
             attribute_text.setEllipsize(TextUtils.TruncateAt.END);
             
-            int width;
-            // A tablet in any orientation other than portrait uses half the screen as the
-            // reference width; otherwise the full width is used. Example: a 1920-pixel tablet in
-            // landscape gives 960, and a 1080-pixel phone gives 1080.
-            if(TTGlobals.isTablet && fragment.getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
-            {
-            	width = TTGlobals.sDisplayMetrics.widthPixels / 2;
-            }
-            else
-            {
-            	width = TTGlobals.sDisplayMetrics.widthPixels;
-            }
+            int width = getReferenceWidth(fragment);
             
             // The label takes between a fifth and a half of the reference width; for 1080 that is
             // 216 to 540 pixels.
@@ -132,7 +132,7 @@
             attribute_text.setMaxWidth(width/2);
             attribute_text.setText(attribute.getName());
             attribute_text.setGravity(Gravity.CENTER_VERTICAL);
-            attribute_text.setTextAppearance(context, android.R.style.TextAppearance_Small);
+            attribute_text.setTextAppearance(mContext, android.R.style.TextAppearance_Small);
             attribute_text.setTextColor(this.mContext.getResources().getColor(R.color.tt_gray));
             
             // The label must be added before its params are read, because addView gives it
@@ -144,24 +144,24 @@
             params.topMargin = 0;
             params.bottomMargin = 15;
 
-            // The type checks below are separate ifs, but each compares against distinct strings,
-            // so a row gets at most one control. An unknown type leaves the row with only its
-            // label.
-            if (attribute.getType().equals("text") || attribute.getType().equals("email") || attribute.getType().equals("phone") || attribute.getType().equals("number"))
-            {
-                // Controls get the reference width and weight 1, so they take up the row space
-                // left after the label.
-                TTVEditText value_text = new TTVEditText(mContext, fragment, entity, atom, mAttributeGroup);               
-                value_text.setLayoutParams(new LinearLayout.LayoutParams(width,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));                                              
-                // The control is disabled when the whole view is read-only or when this
-                // attribute's edit condition evaluated false.
-                if (!isEditable ||  !editAttribute )
-                {
-                    value_text.setEnabled(false);
-                }
-                table_row.addView(value_text);
-                params = (LinearLayout.LayoutParams) value_text.getLayoutParams();
+            // Every type except textarea gets at most one control next to the label, built by
+            // createControl. Textarea builds its own inner row below. Status and unknown types
+            // leave the row with only its label.
+            // The control is disabled when the whole view is read-only or when this
+            // attribute's edit condition evaluated false.
+            boolean editable = isEditable && editAttribute;
+            View control = createControl(attribute, fragment, entity, atom, width, editable);
+            if (control != null)
+            {
+                table_row.addView(control);
+                params = (LinearLayout.LayoutParams) control.getLayoutParams();
+            }
+
+            // A switch needs less room, so the label may grow to 65% of the reference width,
+            // which is 702 pixels for 1080.
+            if (attribute.getType().equals("boolean"))
+            {
+                attribute_text.setMaxWidth((int) (width*0.65));
             }
             
             if (attribute.getType().equals("textarea"))
@@ -208,139 +208,6 @@
             }
 
              
-            if (attribute.getType().equals("autonumber"))
-            {
-                // Autonumber values are always shown read-only, whatever isEditable or the edit
-                // condition says.
-                TTVEditText value_text = new TTVEditText(mContext, fragment, entity, atom, mAttributeGroup);
-                value_text.setEnabled(false);
-               
-                value_text.setLayoutParams(new LinearLayout.LayoutParams(width,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));
-                table_row.addView(value_text);
-                 params = (LinearLayout.LayoutParams) value_text.getLayoutParams();
-        
-            }
-
-            
-            if (attribute.getType().equals("time") || attribute.getType().equals("duration"))
-            {
-
-                TTVTimePicker value_time = new TTVTimePicker(mContext, fragment, entity, atom, mAttributeGroup);
-                
-                value_time.setLayoutParams(new LinearLayout.LayoutParams(width,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));
-                if (!isEditable ||   !editAttribute)
-                {
-                    value_time.setEnabled(false);
-                }
-                table_row.addView(value_time);
-                params = (LinearLayout.LayoutParams) value_time.getLayoutParams();
-
-            }
-
-            if (attribute.getType().equals("date") || attribute.getType().equals("deadline"))
-            {
-                // Unlike the other pickers, the date picker is not given the attribute group.
-                TTVDatePicker value_date = new TTVDatePicker(mContext, fragment, entity, atom);
-                value_date.setLayoutParams(new LinearLayout.LayoutParams(width,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));
-                if (!isEditable ||  !editAttribute)
-                {
-                    value_date.setEnabled(false);
-                }
-                table_row.addView(value_date);
-                params = (LinearLayout.LayoutParams) value_date.getLayoutParams();
-
-            }
-
-            if (attribute.getType().equals("datetime"))
-            {
-                TTVDateTimePicker value_datetime = new TTVDateTimePicker(mContext, fragment, entity,
-                        atom, mAttributeGroup);
-                value_datetime.setLayoutParams(new LinearLayout.LayoutParams(width,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));
-                if (!isEditable ||  !editAttribute)
-                {
-                	value_datetime.setEnabled(false);
-                }
-                table_row.addView(value_datetime);
-                params = (LinearLayout.LayoutParams) value_datetime.getLayoutParams(); 
-
-            }
-
-            if (attribute.getType().equals("dropdown"))
-            {
-            	// When the global isNewStructure flag is set, the key-based spinner is used;
-            	// otherwise the plain spinner is used.
-            	if (TTGlobals.isNewStructure){
-            	
-            		final TTVSpinnerKey value_dropdown = new TTVSpinnerKey(mContext, fragment, entity, atom);            		
-            		
-            		
-            		// For this one fixed attribute id, the spinner and its atom are also stored in
-            		// static fields of TTFileFragment, replacing whatever an earlier row put
-            		// there.
-            		if (attribute.getId().equals("cf918486-c8e8-4794-a51f-cbbc45ad4b90"))
-            		{
-            			TTFileFragment.Area = value_dropdown;
-            			TTFileFragment.AreaAtom = atom;
-            		}
-            		
-            		value_dropdown.setLayoutParams(new LinearLayout.LayoutParams(
-                        width,ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));
-                     if (!isEditable ||  !editAttribute)
-                    	{
-                    		value_dropdown.setEnabled(false);
-                    	}                     
-                    table_row.addView(value_dropdown);
-                    params = (LinearLayout.LayoutParams) value_dropdown.getLayoutParams(); 
-            	}
-            	else
-            	{
-            		TTVSpinner value_dropdown = new TTVSpinner(mContext, fragment, entity, atom);
-            		value_dropdown.setLayoutParams(new LinearLayout.LayoutParams(
-                        width,ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));
-                     if (!isEditable ||  !editAttribute)
-                    	{
-                    		value_dropdown.setEnabled(false);
-                    	}
-                     
-                    table_row.addView(value_dropdown);
-                    params = (LinearLayout.LayoutParams) value_dropdown.getLayoutParams(); 
-            	}
-            }
-
-            if (attribute.getType().equals("boolean"))
-            {
-               TTVSwitch mSwitch = new TTVSwitch(mContext, fragment, entity, atom);
-
-                mSwitch.setLayoutParams(new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f)); 
-                mSwitch.setGravity(Gravity.RIGHT);
-                if (!isEditable ||  !editAttribute)
-                {
-                	mSwitch.setEnabled(false);
-                }   
-                // A switch needs less room, so the label may grow to 65% of the reference width,
-                // which is 702 pixels for 1080.
-                attribute_text.setMaxWidth((int) (width*0.65));
-                table_row.addView(mSwitch);               
-                params = (LinearLayout.LayoutParams) mSwitch.getLayoutParams();
-
-            }
-
-            if (attribute.getType().equals("geolocation"))
-            {
-                TTVGpsPosition value_gps = new TTVGpsPosition(mContext, fragment, atom);
-                value_gps.setLayoutParams(new LinearLayout.LayoutParams(width,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));
-                if (!isEditable ||  !editAttribute)
-                {
-                	value_gps.setEnabled(false);
-                }
-                table_row.addView(value_gps);
-                params = (LinearLayout.LayoutParams) value_gps.getLayoutParams();
-            }
 
             // A status attribute adds no control. It only marks the entity as selectable, and the
             // row keeps just its label.
@@ -360,17 +227,108 @@
                 params.bottomMargin = 15;
             }
             
-            if (attribute.getType().equals("dropdown"))
-            {
-            	 params.topMargin = params.topMargin;
-            }
             
 
             // The row is added even when it holds only the label.
             table.addView(table_row);
         	}
-
-        }
+    }
+
+    /**
+     * Returns the width that label and control sizes are derived from. A tablet in any
+     * orientation other than portrait uses half the screen; otherwise the full width is used.
+     * Example: a 1920-pixel tablet in landscape gives 960, and a 1080-pixel phone gives 1080.
+     */
+    private int getReferenceWidth(Fragment fragment)
+    {
+        if(TTGlobals.isTablet && fragment.getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
+        {
+        	return TTGlobals.sDisplayMetrics.widthPixels / 2;
+        }
+        return TTGlobals.sDisplayMetrics.widthPixels;
+    }
+
+    /**
+     * Creates the single control shown next to the label for the attribute's type, or returns
+     * null for textarea, status and unknown types. The control is disabled unless editable is
+     * true.
+     */
+    private View createControl(TTCAttribute attribute, Fragment fragment, TTMDataEntity entity, TTMAtom atom, int width, boolean editable)
+    {
+        View control;
+        switch (attribute.getType())
+        {
+            case "text":
+            case "email":
+            case "phone":
+            case "number":
+                control = new TTVEditText(mContext, fragment, entity, atom, mAttributeGroup);
+                break;
+            case "autonumber":
+                // Autonumber values are always shown read-only, whatever isEditable or the edit
+                // condition says.
+                control = new TTVEditText(mContext, fragment, entity, atom, mAttributeGroup);
+                editable = false;
+                break;
+            case "time":
+            case "duration":
+                control = new TTVTimePicker(mContext, fragment, entity, atom, mAttributeGroup);
+                break;
+            case "date":
+            case "deadline":
+                // Unlike the other pickers, the date picker is not given the attribute group.
+                control = new TTVDatePicker(mContext, fragment, entity, atom);
+                break;
+            case "datetime":
+                control = new TTVDateTimePicker(mContext, fragment, entity, atom, mAttributeGroup);
+                break;
+            case "dropdown":
+                control = createDropdown(attribute, fragment, entity, atom);
+                break;
+            case "boolean":
+                TTVSwitch mSwitch = new TTVSwitch(mContext, fragment, entity, atom);
+                mSwitch.setGravity(Gravity.RIGHT);
+                control = mSwitch;
+                break;
+            case "geolocation":
+                control = new TTVGpsPosition(mContext, fragment, atom);
+                break;
+            default:
+                return null;
+        }
+
+        // Controls get the reference width and weight 1, so they take up the row space
+        // left after the label.
+        control.setLayoutParams(new LinearLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));
+        if (!editable)
+        {
+            control.setEnabled(false);
+        }
+        return control;
+    }
+
+    /**
+     * Creates the spinner for a dropdown attribute. When the global isNewStructure flag is set,
+     * the key-based spinner is used; otherwise the plain spinner is used.
+     */
+    private View createDropdown(TTCAttribute attribute, Fragment fragment, TTMDataEntity entity, TTMAtom atom)
+    {
+        if (TTGlobals.isNewStructure)
+        {
+            TTVSpinnerKey value_dropdown = new TTVSpinnerKey(mContext, fragment, entity, atom);
+
+            // For this one fixed attribute id, the spinner and its atom are also stored in
+            // static fields of TTFileFragment, replacing whatever an earlier row put
+            // there.
+            if (attribute.getId().equals("cf918486-c8e8-4794-a51f-cbbc45ad4b90"))
+            {
+                TTFileFragment.Area = value_dropdown;
+                TTFileFragment.AreaAtom = atom;
+            }
+            return value_dropdown;
+        }
+        return new TTVSpinner(mContext, fragment, entity, atom);
     }
 
     /**
